The mixer popup loses track of which view the user picked. With trim off or display-one active, every popup overwrites the saved choice between the iso view and the channel fader view with "fader", so the iso view does not come back when trim is usable again. Copying state from another open mixer is also incomplete. Only the iso grid's visibility carries over, so the fader label and bar can stay visible on top of the iso grid, and the second trim bar keeps a stale value. The saved choice should survive trim being off, and a copied popup should show exactly what its source shows.

Two different jobs are tangled together in how the popup switches views. One is putting the right view on screen. The other is remembering what the user chose. Today both happen only inside onClick. A tap on chTrimLabel makes the iso grid VISIBLE, hides the fader label and the fader bar with INVISIBLE, and stores true under trimViewPref. A tap on the alt or hint label does the reverse and stores false. No other path swaps the whole view, so setTrim and onLayout both reach it through performClick, and that drags the preference write along every time.

This matters most in setTrim. When canUseTrim is false, because trim is disabled or display-one is active, it calls chFaderAltLabel.performClick(). In tempo-one mode that runs onClick, which forces the fader view and also writes false into trimViewPref. Forcing the fader view is correct there, because the labels are not supposed to lead anywhere. Writing false is the problem. The user never chose that value; it is a side effect of a global setting. onLayout calls setTrim before it reads trimViewPref, so once a popup opens with trim off, the saved iso choice is gone for good.

Here is a concrete case. Trim is on, display-one is off, and the user taps the CH FADER label, so trimViewPref becomes true. Trim is then turned off and a popup opens. setTrim(false) clicks the alt label and trimViewPref becomes false. Trim is turned back on and another popup opens. setTrim(true) makes the labels clickable, onLayout reads false, and the fader view shows. The user has to pick the iso view again. With the new lines, the same sequence leaves trimViewPref at true through the trim-off popup. The popup opened after trim is back on reads true and shows the iso view.

I will split the view switching into a small private method that sets the three visibilities and writes nothing. The preference write and the preference read each get a small helper of their own. onClick shows the view and saves it, because a tap really is a user choice. setTrim only forces the fader view. The onLayout restore calls the visibility method directly instead of performClick. A direct call also reads more honestly than a simulated tap, because it does not depend on a listener happening to be registered.

That dependency is what I have to preserve carefully. Listeners are registered only when DjState.isTempoOne() holds, so in the other non-zero modes performClick on the alt label does nothing at all. If I replaced it with an unconditional visibility change, those modes would suddenly get their iso grid set INVISIBLE and their fader label and bar set VISIBLE. That would be a change nobody asked for. So the constructor stores the tempo-one test once in a final viewSwitching field, and uses it to decide whether to register listeners. setTrim forces the fader view only when viewSwitching is true. Behaviour in the other modes therefore stays exactly as it is today.

Once setTrim stops clearing the preference, onLayout can no longer rely on that value being false whenever the iso view is off limits. setTrim therefore records canUseTrim in an isoViewAllowed field. onLayout reopens the iso view only when that field is true and the saved value is true. With trim off, the popup still opens in the fader view, just as it does now. The difference is only that the saved choice waits instead of being erased. In tempo-zero mode, setTrim takes its other branch and never sets the field, and onLayout only restores inside the viewSwitching block anyway.

I thought about also reopening the saved view when setTrim(true) is called while the popup is already open, since setTrim is also called at runtime from the performance panel. Today such a call never switches views, and doing so would need extra care about whether the first layout has run and whether channelSettings is set yet. I keep the current runtime behaviour. The saved view comes back the next time a popup lays out, which is what the task asks for.

onClick must keep working even when the labels are not clickable. A tap or performClick on the label still calls the listener, and an existing test taps chFaderLabel while isClickable() is false and expects chFaderBar to become INVISIBLE. So onClick does not check isoViewAllowed. It shows and saves unconditionally, as it does now. The alt-label tap in that test still brings the fader bar back.

mergeState is the second half. Today it copies the bar progress values and then sets trimGrid to whatever visibility the source's trimGrid has, and that is all. Take a source in the iso view (trimGrid VISIBLE, fader label and bar INVISIBLE) and a target in the fader view (trimGrid INVISIBLE, label and bar VISIBLE). After the merge the target has all three views VISIBLE, so the fader controls overlap the iso bars. When viewSwitching holds on both sides, the new code derives the source's view from trimGrid being VISIBLE. It then applies the whole view with the visibility method, without saving, because the source already stored whatever its user picked.

I take the source's state from its trimGrid visibility rather than from a new field that tracks the current view. A field would read false for a source that never switched, even if its iso grid were visible in some state I have not considered. Reading the visibility matches exactly what the present code copies. In tempo-one mode trimGrid only ever becomes VISIBLE or INVISIBLE here, so the mapping loses nothing. Outside that mode the plain trimGrid copy stays as it is. In tempo-zero that copy is a VISIBLE or GONE choice driven by the same global trim setting on both sides.

The merge also skips trimSeekBar. The two trim bars are meant to stay equal. onProgressChanged mirrors them on every user move, and the slider task that applies engine positions copies trimKnobBar into trimSeekBar as well. After a merge, though, the target's trimKnobBar takes the source's value while trimSeekBar keeps its own. If the source's trim sits at 70 and the target's trimSeekBar at 50, the two bars in the target disagree until the next drag. The new code gives trimSeekBar the same value it just gave trimKnobBar, when that bar exists. setProgress reports fromUser false, so nothing reaches the engine and nothing is written to the preferences, which matches the existing comment in mergeState.

Several comments describe the old mechanism and have to change with it. The one in onLayout says setTrim clicks the alt label and saves false. The one in setTrim says a later popup will not reopen the iso view. The one in mergeState explains the single trimGrid copy. The onClick comment about mixerBar and chTrimGrid moves into the documentation of the new method, because the local aliases disappear. The constructor comment about tempo-one listeners stays true.

Tests should pin down a few things. In tempo-one mode, after the label tap stores true and setTrim(false) runs, trimViewPref must still read true while the fader bar is VISIBLE and the iso grid INVISIBLE. A fresh popup laid out with trim on must then show the iso view. Merging an iso-view source into a fader-view target must leave chFaderLabel and chFaderBar INVISIBLE, and trimSeekBar must equal trimKnobBar. The existing tap checks, such as chFaderBar becoming INVISIBLE after a tap on a non-clickable label and being shown again after the alt label, must keep passing unchanged.

@@ -60,6 +60,16 @@
      */
     public VerticalSeekBar trimSeekBar;
     public final GridLayout trimGrid;
+    /**
+     * True when this layout swaps between the channel fader view and the iso view, which only the
+     * tempo-one layout does. It matches the modes in which the labels get click listeners.
+     */
+    private final boolean viewSwitching;
+    /**
+     * True while setTrim lets the channel fader labels lead to the iso view. While it is false the
+     * fader view is forced, but the choice saved in trimViewPref is left as the user set it.
+     */
+    private boolean isoViewAllowed;
 
     public PerfMixerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +112,8 @@
 
         // Only tempo-one mode gives the labels and the second trim bar listeners; in other
         // non-zero modes they are inflated but do nothing.
-        if (DjState.isTempoOne()) {
+        viewSwitching = DjState.isTempoOne();
+        if (viewSwitching) {
             chFaderLabel.setOnClickListener(this);
             chFaderAltLabel.setOnClickListener(this);
             chFaderHintLabel.setOnClickListener(this);
@@ -113,27 +124,42 @@
 
     @Override 
     public final void onClick(View v) {
-        // mixerBar holds the isoGrid view and chTrimGrid holds the channel fader bar.
-        // INVISIBLE keeps the layout space.
+        // A tap is a user choice, so it is stored in trimViewPref, which onLayout reads to reopen
+        // the same view the next time. Views switched by code go through showIsoView alone and
+        // store nothing.
         int viewId = v.getId();
-        View mixerBar = trimGrid;
-        TextView chTrimLabel = chFaderLabel;
-        View chTrimGrid = chFaderBar;
-        // Swaps to the iso view and saves true in trimViewPref, which onLayout reads to reopen
-        // this view the next time.
         if (viewId == R.id.chTrimLabel) {
-            mixerBar.setVisibility(View.VISIBLE);
-            chTrimLabel.setVisibility(View.INVISIBLE);
-            chTrimGrid.setVisibility(View.INVISIBLE);
-            MixerTrimSettings channelSettings = this.channelSettings;
-            PerformanceSettingsBase.editor.putBoolean((String)channelSettings.trimViewPref.key, true).apply();
+            showIsoView(true);
+            saveIsoView(true);
         } else if (viewId == R.id.chTrimHintLabel || viewId == R.id.chTrimAltLabel) {
-            mixerBar.setVisibility(View.INVISIBLE);
-            chTrimLabel.setVisibility(View.VISIBLE);
-            chTrimGrid.setVisibility(View.VISIBLE);
-            MixerTrimSettings channelSettings = this.channelSettings;
-            PerformanceSettingsBase.editor.putBoolean((String)channelSettings.trimViewPref.key, false).apply();
-        }
+            showIsoView(false);
+            saveIsoView(false);
+        }
+    }
+
+    /**
+     * Swaps between the iso view and the channel fader view without touching trimViewPref. The iso
+     * view shows isoGrid and hides the channel fader label and the channel fader bar; the fader
+     * view does the opposite. INVISIBLE keeps the layout space, so the popup does not resize.
+     */
+    private void showIsoView(boolean iso) {
+        trimGrid.setVisibility(iso ? View.VISIBLE : View.INVISIBLE);
+        int faderVisibility = iso ? View.INVISIBLE : View.VISIBLE;
+        chFaderLabel.setVisibility(faderVisibility);
+        chFaderBar.setVisibility(faderVisibility);
+    }
+
+    /** Stores the view the user picked, true meaning the iso view. */
+    private void saveIsoView(boolean iso) {
+        MixerTrimSettings channelSettings = this.channelSettings;
+        PerformanceSettingsBase.editor.putBoolean((String)channelSettings.trimViewPref.key, iso).apply();
+    }
+
+    /** Returns the view stored in trimViewPref, true meaning the iso view. */
+    private boolean savedIsoView() {
+        SharedPreferences prefs = PerformanceSettingsBase.preferences;
+        PrefSetting viewPref = channelSettings.trimViewPref;
+        return prefs.getBoolean((String)viewPref.key, (Boolean)viewPref.defaultValue);
     }
 
     @Override 
@@ -145,8 +171,9 @@
         dirty = true;
         
         GeneralSettings.getInstance();
-        // setTrim runs before the trimViewPref read below. When trim is off it clicks the alt
-        // label, which saves false, so the saved iso view is not reopened in that case.
+        // setTrim runs before the trimViewPref read below and sets isoViewAllowed. When trim is
+        // off it forces the fader view but keeps the saved choice, which then waits for a popup
+        // that opens with trim usable.
         setTrim(PreferenceStore.preferences.getBoolean("preference.general.trim", false));
         int trim = channelSettings.trim;
         // When code calls setProgress, fromUser is false, so onProgressChanged neither sends these
@@ -165,15 +192,12 @@
         VerticalSeekBar trimKnobBar = this.trimKnobBar;
         trimKnobBar.setProgress(n);
         
-        if (DjState.isTempoOne()) {
+        if (viewSwitching) {
             trimSeekBar.setProgress(trimKnobBar.getProgress());
-            MixerTrimSettings settings2 = this.channelSettings;
-            SharedPreferences prefs = PerformanceSettingsBase.preferences;
-            PrefSetting viewPref = settings2.trimViewPref;
-            if (prefs.getBoolean((String)viewPref.key, (Boolean)viewPref.defaultValue)) {
-                // performClick calls onClick directly and switches to the iso view just as a tap
-                // would.
-                chFaderLabel.performClick();
+            // Reopens the iso view only while the labels may lead there; the stored choice is
+            // only read here, never rewritten.
+            if (isoViewAllowed && savedIsoView()) {
+                showIsoView(true);
             }
         }
     }
@@ -269,10 +293,22 @@
         isoHighBar.setProgress(val4);
         int val5 = perfMixer.trimKnobBar.getProgress();
         trimKnobBar.setProgress(val5);
-        // Copying the iso grid's visibility carries over whether the source was showing the iso
-        // view.
-        int val6 = perfMixer.trimGrid.getVisibility();
-        trimGrid.setVisibility(val6);
+        // The second trim bar always mirrors trimKnobBar, so it takes the same value.
+        VerticalSeekBar trimVSB = trimSeekBar;
+        if (trimVSB != null) {
+            trimVSB.setProgress(val5);
+        }
+        if (viewSwitching && perfMixer.viewSwitching) {
+            // Carries over the whole view, so the fader label and bar are hidden or shown together
+            // with the iso grid instead of overlapping it. The source already stored its choice,
+            // so nothing is saved here.
+            boolean sourceIso = perfMixer.trimGrid.getVisibility() == View.VISIBLE;
+            showIsoView(sourceIso);
+        } else {
+            // Without view switching only the iso grid's own visibility carries over.
+            int val6 = perfMixer.trimGrid.getVisibility();
+            trimGrid.setVisibility(val6);
+        }
     }
 
     @Override 
@@ -312,11 +348,13 @@
             chFaderLabel.setClickable(canUseTrim);
             chFaderAltLabel.setClickable(canUseTrim);
             chFaderHintLabel.setClickable(canUseTrim);
+            isoViewAllowed = canUseTrim;
             
-            // Clicking the alt label forces the fader view and saves false in trimViewPref, so a
-            // later popup will not reopen the iso view.
-            if (!canUseTrim) {
-                chFaderAltLabel.performClick();
+            // Forces the fader view without touching trimViewPref, so the iso view a user picked
+            // reopens in a later popup once trim is usable again. Only the layout that swaps views
+            // does this; in the other modes the views stay as inflated.
+            if (!canUseTrim && viewSwitching) {
+                showIsoView(false);
             }
         }
     }
